ParameterModel mirrors a schema type with firm rules: name and type are required, name is a normalized string, and description is a required trimmed string of at most 255 characters. Nothing in the class checks these rules. Models built in code, or read from input that skipped schema validation, can carry a missing type, a tab in the name or a 300-character description, and only fail later in generation. We need a way to ask a parameter whether it meets its schema constraints, getting every problem at once, and a strict variant that fails with a readable message. Existing setters and getters must behave exactly as today.

The class stores four attributes and does nothing with them beyond the accessors. The `name` field goes through `NormalizedStringAdapter`, and its comment says tabs and line breaks become spaces. That is only half the story. The adapter normalizes while unmarshalling, and `setName` stores whatever string it is given. A name built in code can therefore still contain a tab or a newline, even though `@XmlSchemaType(name = "normalizedString")` promises otherwise. The `type` field's comment already admits that it is null when unvalidated input leaves it out. The `description` field's comment says plainly that whitespace is kept and that the 255 limit is not enforced by the class. So the class knows its own gaps and has no way to report them.

These gaps matter because of how the model is used. Parameters are created through `ObjectFactory.createParameterModel()`, collected in `ParameterCollectionModel.param`, and filled in with `setName`, `setType` and `setDescription`. None of those paths goes through a schema. A parameter with no type or an oversized description gets as far as code generation. It probably fails there in a confusing way, or produces generated code with a bad comment.

I want the checks to live on the model itself, next to the annotations that state the rules. The main entry point is a `validate()` method. It returns a `List<String>` of problems in field order, and an empty list means the parameter is fine. A list is more useful than a single failure, because someone fixing a descriptor wants to see every broken attribute at once. On top of that I add two thin conveniences. `isValid()` returns whether the list is empty. `checkValid()` throws an `IllegalStateException` whose message starts with "Invalid parameter", adds the name in quotes when there is one, and then joins the problems with "; ".

I considered putting the checks in the setters, for example trimming in `setDescription` or rejecting null in `setType`. That would change what every caller gets today. The test that sets "id", `ParameterType.TIMESTAMP` and "user id" would still pass, but a caller that deliberately stores an untrimmed string would not. It would also do nothing for objects filled by the unmarshaller, which writes the fields directly because access is `XmlAccessType.FIELD`. The other option the code suggests is to attach a `Schema` to the unmarshaller. That needs the XSD at runtime and still misses models built by hand. Validating on demand covers both sources and leaves all existing behaviour alone.

The rules follow from the attributes. For `name`: null is reported as "name is required". A name that is empty or only whitespace is reported as "name must not be blank", since a generator cannot use an empty parameter name. A name with a tab, carriage return or line feed is reported as not normalized and quoted in the message. I check for exactly those three characters, because they are what normalizedString forbids; plain spaces are allowed. For `type`, only null is a problem, since the enum has no invalid values once set.

For `description`, null is reported as "description is required". Otherwise I check two things separately, so that both can appear at once. First, whether the string starts or ends with XML whitespace (space, tab, CR, LF), which is what a trimmed type probably forbids. Second, whether it is longer than the limit. I keep the 255 as a public constant, `DESCRIPTION_MAX_LENGTH`, so callers and tests can refer to it instead of repeating the number.

Length needs care. XSD length facets count characters, and Java's `length()` counts UTF-16 units. A description made of 200 characters outside the Basic Multilingual Plane has a `length()` of 400 but is only 200 characters long as the schema sees it. So I use `codePointCount(0, description.length())`, which has been in the standard library for a long time and needs no new dependency. An empty description is not flagged. The attribute is required, but an empty string is present, and I cannot tell from these lines that the schema type sets a minimum length.

`isCollection` is optional and is a `Boolean`. Every value it can hold, including null, is legal, so `validate()` ignores it. The boxed field and the `isSetIsCollection`/`unsetIsCollection` pair stay exactly as they are.

One worry with JAXB is that new members might be picked up as bound properties. With field access, only instance fields are bound. The new constant is static and the helpers are private static methods, so the XML form does not change, and neither does the serialized form: no instance fields are added, and `serialVersionUID` stays at 1L. The only new imports are `java.util.ArrayList` and `java.util.List`. I avoid `String.join` and build the message with a `StringBuilder`, because I cannot be sure which Java level the build targets.

Two comments need updating so they stay true. The `name` field comment should say that normalization happens only on unmarshalling, that `setName` keeps values as given, and that `validate` reports tabs or line breaks. The `description` comment currently says the 255 limit is not enforced by this class. That stays true for setting and unmarshalling, but `validate` now reports violations, so the comment should say so. I also add a short paragraph to the class Javadoc pointing to `validate`, `isValid` and `checkValid`, since the class comment is where someone reading the schema mapping will look.

Here are two examples. First, the parameter from the existing test: name "id", type `TIMESTAMP`, description "user id". Today nothing is checked. With the new code, `validate()` returns an empty list, `isValid()` is true and `checkValid()` returns normally. Second, a parameter built with `setName("user\tid")`, no type, and a description of 256 'x' characters. Today all of this is stored silently, and `getDescription()` returns 256 characters. With the new code, `validate()` returns three entries in this order: `name must not contain tabs or line breaks: "user\tid"` (with the real tab in it), "type is required", and "description must be at most 255 characters long, but has 256". `checkValid()` throws with the message `Invalid parameter 'user\tid': ` followed by those three entries joined by "; ".

A third case shows the surrogate handling. A description made of 255 copies of a supplementary character has a `length()` of 510 but a code point count of 255. It passes; with one more copy it fails, reporting 256.

Tests should pin down several things. The existing sample should be valid. Each missing required attribute should produce its own message. The boundary is exact: 255 characters pass and 256 fail. The supplementary-character case should count code points, not UTF-16 units. Leading or trailing whitespace in the description should be reported, and a description that is both padded and too long should yield both messages. A tab or newline in the name should be reported, while a space should not. `checkValid` should omit the quoted name when the name is null. Finally, a test should confirm that `setDescription` with padded text still stores it unchanged, so the non-enforcing setters are part of the contract.

@@ -1,6 +1,8 @@
 package ru.gov.dalvolin.jdbc.generator.jaxb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +30,10 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p/>
+ * <p>Setters and unmarshalling do not enforce the schema constraints above. Use
+ * {@link #validate()}, {@link #isValid()} or {@link #checkValid()} to check a
+ * parameter against them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ParameterModel")
@@ -36,7 +42,13 @@
 
     private final static long serialVersionUID = 1L;
     /**
-     * Passes through NormalizedStringAdapter, so tabs and line breaks in the name become spaces.
+     * Maximum number of characters (code points) allowed in the description attribute.
+     */
+    public final static int DESCRIPTION_MAX_LENGTH = 255;
+    /**
+     * Passes through NormalizedStringAdapter, so tabs and line breaks in the name become spaces
+     * on unmarshalling; values given to setName are kept as they are, and validate reports tabs
+     * or line breaks in them.
      */
     @XmlAttribute(name = "name", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
@@ -53,7 +65,8 @@
     @XmlAttribute(name = "isCollection")
     protected Boolean isCollection;
     /**
-     * No adapter, so whitespace is kept; the schema's 255 limit is not enforced by this class.
+     * No adapter, so whitespace is kept; the schema's trimming and 255 limit are not enforced on
+     * set or unmarshal, but validate reports a description that breaks them.
      */
     @XmlAttribute(name = "description", required = true)
     protected String description;
@@ -189,4 +202,89 @@
         return (this.description != null);
     }
 
+    /**
+     * Checks this parameter against the constraints of the ParameterModel schema type.
+     *
+     * @return the problems found, in field order; empty if the parameter is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (name == null) {
+            problems.add("name is required");
+        } else if (name.trim().length() == 0) {
+            problems.add("name must not be blank");
+        } else if (containsTabOrLineBreak(name)) {
+            problems.add("name must not contain tabs or line breaks: \"" + name + "\"");
+        }
+        if (type == null) {
+            problems.add("type is required");
+        }
+        if (description == null) {
+            problems.add("description is required");
+        } else {
+            if (hasSurroundingWhitespace(description)) {
+                problems.add("description must not start or end with whitespace");
+            }
+            int length = description.codePointCount(0, description.length());
+            if (length > DESCRIPTION_MAX_LENGTH) {
+                problems.add("description must be at most " + DESCRIPTION_MAX_LENGTH
+                        + " characters long, but has " + length);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Checks whether this parameter meets the constraints of the ParameterModel schema type.
+     *
+     * @return true if {@link #validate()} finds no problems
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails if this parameter does not meet the constraints of the ParameterModel schema type.
+     *
+     * @throws IllegalStateException listing every problem found by {@link #validate()}
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid parameter");
+        if (name != null) {
+            message.append(" '").append(name).append('\'');
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    private static boolean containsTabOrLineBreak(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || c == '\n' || c == '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasSurroundingWhitespace(String value) {
+        return value.length() > 0
+                && (isXmlWhitespace(value.charAt(0))
+                || isXmlWhitespace(value.charAt(value.length() - 1)));
+    }
+
 }
